Simplify the money columns on the global account-statement report. Each amount column in the result table spells out its own null check and money formatting, reading the value once to test it and again to format it. The money totals in the summary table likewise repeat the same column definition with only the position changing. A slip in any one copy would show a wrong or badly formatted amount without failing to compile. The rule for each kind of cell should be stated once. Titles, widths, column order and displayed text must stay exactly as they are.

The result table has six columns whose cell text follows one rule: Total Factura, T.C., Inicial, Cargo, Abono and Saldo. Each getter tests its value against null, formats it with Formatter.MONEY_FORMAT when present, and returns an empty string otherwise. The rule is written out six times, and each copy names its accessor twice, once in the test and once in the format call. The lines are long, and the only part that matters, which amount the column shows, is buried in the middle.

That double naming is the real weakness. If someone copies the Cargo line to make another column and changes only one of the two accessor calls, the code still compiles. The cell would then show the wrong amount, or be blank because a different field is null. The summary side has a milder form of the same thing: five columns are built from the same chain, an empty title, a getter that formats one entry of getSums as money, and a width. Only the index differs between them, and it sits deep inside each lambda.

For the result cells I want a small function from a value to its text, moneyOrEmpty, taking a Number. I considered a helper that builds the whole result column, but these columns are not constructed alike. Total Factura and T.C. pass a second constructor argument, "neto" and "tipoCambio", while Inicial, Cargo, Abono and Saldo pass only a title. Folding them together would mean either dropping that argument or carrying it as an option, and I don't want to touch what it does in ColumnBuilder. Sharing just the text rule leaves titles, constructor arguments and widths where they are.

The summary totals really are identical apart from the index, and there a column helper fits. moneyTotalColumn takes the position in the sums and the width, and returns the built column. All five widths happen to be 150.0 today, but I keep the width as an argument instead of fixing it inside the helper. The summary has to line up with the result table column by column, and someone checking that alignment should still read the number in the list. The blank spacer columns between the totals stay as plain builder calls, since they contain no rule to share.

The two rules must not be merged. A null amount in a result row gives an empty cell, but the totals are formatted with no null check at all. Routing the totals through moneyOrEmpty would quietly introduce a blank total where none is defined now, so moneyTotalColumn formats the entry directly, just as the present getters do.

Take a row whose cargo is null: the present getter returns "", and moneyOrEmpty(null) returns "" too. With a cargo of 1500, the present getter returns whatever MONEY_FORMAT.format gives for 1500, and the new one passes the same object to the same formatter. The only difference is that getCargo is called once per cell text instead of twice. For the summary, moneyTotalColumn(3, 150.0) formats getSums()[3] at width 150.0, which is what the Cargo total does today. Indices 1 to 5 keep their order, with the two 100.0 spacers still between index 1 and index 2.

Two typing points deserve a check when compiling. The amount accessors probably return BigDecimal or another boxed number, since they are compared with null and handed to a money format, so Number should accept all six. ColumnBuilder.build() most likely returns a JavaFX TableColumn, because its result goes straight into the tables' column lists; the helper's return type needs that import. Both helpers use no controller state, so they can be private and static.

A test should pin the null case and a non-null case for at least one amount column, and also T.C., because it is a rate that shares the money format. For the summary, feeding six distinct sums and reading the cells back would prove that each total still lands in its own position. Distinct values matter there, because equal ones would hide a swapped index.

@@ -22,6 +22,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableColumn;
 
 public class RptEstadoCuentaGlobalController
         extends
@@ -95,24 +96,24 @@
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Concepto", "concepto").width(150.0)
                         .build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Total Factura", "neto")
-                        .getter(x -> x.getNeto() != null ? Formatter.MONEY_FORMAT.format(x.getNeto()) : "")
+                        .getter(x -> moneyOrEmpty(x.getNeto()))
                         .width(150.0).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Moneda", "moneda")
                         .width(100.0).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("T.C.", "tipoCambio")
-                        .getter(x -> x.getTipoCambio() != null ? Formatter.MONEY_FORMAT.format(x.getTipoCambio()) : "")
+                        .getter(x -> moneyOrEmpty(x.getTipoCambio()))
                         .width(100.0).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Inicial")
-                        .getter(x -> x.getInicial() != null ? Formatter.MONEY_FORMAT.format(x.getInicial()) : "")
+                        .getter(x -> moneyOrEmpty(x.getInicial()))
                         .width(150.0).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Cargo")
-                        .getter(x -> x.getCargo() != null ? Formatter.MONEY_FORMAT.format(x.getCargo()) : "")
+                        .getter(x -> moneyOrEmpty(x.getCargo()))
                         .width(150.0).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Abono")
-                        .getter(x -> x.getAbono() != null ? Formatter.MONEY_FORMAT.format(x.getAbono()) : "")
+                        .getter(x -> moneyOrEmpty(x.getAbono()))
                         .width(150.0).build(),
                 new ColumnBuilder<ResultadoEstadoDeCuentaVO, String>("Saldo")
-                        .getter(x -> x.getSaldo() != null ? Formatter.MONEY_FORMAT.format(x.getSaldo()) : "")
+                        .getter(x -> moneyOrEmpty(x.getSaldo()))
                         .width(150.0).build());
 
         // The widths match the result columns one for one (100, 200, 350, ...). sums[0] is a
@@ -128,20 +129,15 @@
                         .width(350.0).build(),
                 new ColumnBuilder<SumRow, String>("", "")
                         .width(150.0).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1]))
-                        .width(150.0).build(),
+                moneyTotalColumn(1, 150.0),
                 new ColumnBuilder<SumRow, String>("", "")
                         .width(100.0).build(),
                 new ColumnBuilder<SumRow, String>("", "")
                         .width(100.0).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[2]))
-                        .width(150.0).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[3]))
-                        .width(150.0).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[4]))
-                        .width(150.0).build(),
-                new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[5]))
-                        .width(150.0).build());
+                moneyTotalColumn(2, 150.0),
+                moneyTotalColumn(3, 150.0),
+                moneyTotalColumn(4, 150.0),
+                moneyTotalColumn(5, 150.0));
 
     }
 
@@ -152,4 +148,23 @@
         model.getExportCommand().execute();
     }
 
+    /**
+     * Text for a money cell of the result table: the formatted amount, or an empty string when
+     * the value is null.
+     */
+    private static String moneyOrEmpty(Number value) {
+        return value != null ? Formatter.MONEY_FORMAT.format(value) : "";
+    }
+
+    /**
+     * Summary column that shows the total at sumIndex as money. The width must equal that of the
+     * result column it sits under.
+     */
+    private static TableColumn<SumRow, String> moneyTotalColumn(int sumIndex, double width) {
+        return new ColumnBuilder<SumRow, String>("")
+                .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[sumIndex]))
+                .width(width)
+                .build();
+    }
+
 }
